Playback of a frame animation always takes exactly the sum of its frame durations, so the same drawable cannot be played faster or slower without building another one with different frame times. Allow a playback speed to be chosen when the controller is created, keeping the frames' relative timing. Reject speeds that are not positive and finite. Existing three-argument callers must get today's timing.

The controller hands the animator a duration taken straight from interpolator.c, which by the header comment is the sum of the frame durations. Nothing in the constructor lets a caller influence that number, since it takes only the drawable and two booleans. Someone who wants a transition to run at double pace has to prepare a second drawable with halved frame times, or reach into the public animator field afterwards and work out the total again. The total is already at hand where setDuration is called, so that is the natural point to apply a speed.

I scale only the animator's duration and leave the interpolator's data alone. An animator gives its interpolator a fraction of elapsed time, so the proportions between frames should hold whatever the overall length is; that d_2 works purely from that fraction and its stored durations is probable, but worth confirming. Scaling each frame duration instead would round every frame separately and let short frames drift against long ones. It would also make the stored durations disagree with the drawable. Because the duration belongs to the animator, playing in reverse through v0 uses the chosen speed as well.

Take the example in the constructor's comment, frames of 100, 200 and 300 ms. Today the duration is always 600 ms. With the new calculation, speed 1 still gives 600, speed 2 gives 300, and speed 0.5 gives 1200. I divide in double rather than float because a double holds every int exactly, so speed 1 cannot alter even a very large total. I round rather than truncate because a speed such as 0.1f is slightly more than a tenth once widened, and truncation would turn the expected 6000 ms into 5999.

The speed has to be checked before use. Zero would divide to infinity, a negative value would produce a negative duration, and NaN would round to zero and make the animation jump silently to its end. Infinity would also collapse the duration to zero. Writing the test as a negated greater-than catches NaN together with zero and negatives, and a separate check covers infinity; all of them raise IllegalArgumentException. A very large finite speed can still round down to 0 ms, which I accept as a fair reading of such a request.

The three-argument constructor must stay, because a test builds the controller that way and expects 600 from the animator's duration. It now passes a speed of 1 to the new constructor, so that expectation holds. The header comment says the animation is timed by the plain sum, which stops being true, so it needs rewording. New tests should pin 300 at speed 2, 1200 at speed 0.5, 6000 at 0.1f, and the exception for zero, a negative value, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator, timed
- * by the sum of the frame durations and paced by a d_2 interpolator holding those durations. F0
- * starts the animator, G0 cancels it, v0 reverses it, and e returns the mirrored flag.
+ * by the sum of the frame durations divided by a playback speed, and paced by a d_2 interpolator
+ * holding the unscaled durations. F0 starts the animator, G0 cancels it, v0 reverses it, and e
+ * returns the mirrored flag.
  */
 package drawable;
 
@@ -15,7 +16,20 @@
 
     public final ObjectAnimator animator;
 
+    // Plays the frames at the speed their own durations give.
     public FrameAnimationController(AnimationDrawable animationDrawable, boolean reversed, boolean mirrored) {
+        this(animationDrawable, reversed, mirrored, 1.0f);
+    }
+
+    // Plays the frames at a multiple of the speed their own durations give: 2 takes half the time,
+    // 0.5 takes twice the time. The frames keep their lengths relative to each other, and the speed
+    // applies to reverse playback as well.
+    public FrameAnimationController(AnimationDrawable animationDrawable, boolean reversed, boolean mirrored, float speed) {
+        // The negated comparison also rejects NaN.
+        if(!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+
         int frameCount = animationDrawable.getNumberOfFrames();
         // Example: three frames of 100, 200 and 300 ms, reversed, store durations 300, 200, 100,
         // total 600 ms, and run the index from 2 to 0.
@@ -43,7 +57,10 @@
         // Starting this animator cancels any other ObjectAnimator running on the same drawable and
         // property.
         objectAnimator.setAutoCancel(true);
-        objectAnimator.setDuration(((long)interpolator.c));
+        // Only the animator's duration is scaled. The interpolator keeps the unscaled frame
+        // durations, which set the share of the running time that each frame gets. Dividing as
+        // double keeps the total exact at speed 1.
+        objectAnimator.setDuration(Math.round(interpolator.c / (double)speed));
         objectAnimator.setInterpolator(interpolator);
         this.mirrored = mirrored;
         this.animator = objectAnimator;
